When the my-goods screen opens on the wrong tab, or the cursor under the two titles lands in the wrong spot, nothing is logged to explain it. A bad "flag" extra, the computed cursor offset and span, and each page transition all pass silently. The same goes for an index that leaves both titles gray. I want debug output for these, and warnings when something is off: the starting page request, the cursor geometry, each page change with its cursor movement, and any unexpected page index. Paging and colouring behaviour must not change.

This screen has two pages under two tab titles, with a cursor image that slides between them. The geometry comes from the screen width. initImageView sets mOffset to a quarter of the width and translates the cursor by it. TabOnPageChangeListener then builds offset as { 0, one }, where one is mOffset * 2 + mBmpWidth. The starting page is whatever integer arrives in the "flag" extra, passed straight to setCurrentItem. When something looks wrong on a device, such as the cursor sitting off-centre or the screen opening on the sold tab when bought was meant, nothing in the log shows which of these values caused it.

I start with the geometry. On a 1080 px screen, mOffset is (1080/2)/2 = 270. If mBmpWidth is 0, which it probably stays, one is 270*2 + 0 = 540 and the offsets are { 0, 540 }. Those numbers explain the whole cursor layout, so I log screenW, mOffset, mBmpWidth and the resulting span from initImageView, right after the matrix is applied. The span reuses the listener's own expression, so the logged value matches what the listener will use.

The "flag" extra is the least controlled input, because it comes from whatever started the activity. One caller starts the screen with a plain intent and no extra, and the other builds its own intent that probably carries a flag. Today a missing extra quietly becomes 0. A value such as 2 or -1 goes to setCurrentItem, which clamps it to the valid range without any trace. I read the extra once into a local and compare it with mListViews.size(). The log then distinguishes three cases: no extra (debug), a flag in range (debug), and a flag outside 0..pageCount-1 (warning). The same value still goes to setCurrentItem, so the starting page does not change. With flag 2 and two pages, the warning reads "outside 0..1" and the pager still clamps to 1 as before. I use hasExtra instead of comparing with the default 0, because an explicit 0 and a missing extra mean different things to whoever reads the log.

onPageSelected is where the cursor actually moves. I log the transition from mCurrIndex to arg0, together with the two x positions the TranslateAnimation uses. Moving from page 0 to page 1 on the 1080 px example logs "0 -> 1, cursor x 0 -> 540". The line is written before mCurrIndex is overwritten, so it shows the old index and not the new one twice. Since offset has one entry per page, an arg0 outside it would throw ArrayIndexOutOfBoundsException on the next line. In that case I log an error naming the page and the number of offsets first. I do not guard against it or skip the animation, because that would change behaviour and hide a real mismatch between the adapter and the cursor table. The crash stays, but the log now says why.

tabAction has a default branch that silently leaves both titles gray. With two pages this should never be reached, so reaching it deserves a warning naming the index. The existing comment about any other index leaving both gray stays true, so it needs no change.

All of this uses android.util.Log with a private static TAG constant named after the activity. The import goes next to the other android.util import. Log is part of the platform the file already builds on, and a single tag makes the messages easy to filter. I keep routine events at debug level and reserve warn and error for the out-of-range cases. That keeps normal runs quiet in release logcat filters while making anomalies stand out.

I considered logging inside ScrollTabOnClickListener.onClick as well. A title click only calls setCurrentItem, and the resulting page change already shows up in onPageSelected, so a separate click log would mostly duplicate it. Logging in onPageScrolled would flood the output during every swipe, so I leave it out.

A test should pin down that the page passed to setCurrentItem equals the raw extra in all three flag cases, including out-of-range ones, and that a missing extra still yields page 0. It should check that onPageSelected still starts the animation with offset[old] and offset[new] and updates mCurrIndex. It should also check that tabAction still whitens only the selected title. The new log lines only read values that are already computed and call no methods that change state.

@@ -12,6 +12,7 @@
 import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
@@ -35,6 +36,8 @@
  * 点击不同的二级导航按钮,实现翻页效果.
  */
 public class MyGoodsActivity extends BaseActivity {
+
+    private static final String TAG = "MyGoodsActivity";
 
     private List<View> mListViews;
     private ImageView mBarCursor;	// 下标
@@ -79,6 +82,8 @@
     	Matrix matrix = new Matrix();
     	matrix.postTranslate(mOffset, 0);
     	mBarCursor.setImageMatrix(matrix);
+    	Log.d(TAG, "initImageView: screenW=" + screenW + ", cursor offset=" + mOffset
+    			+ ", bmpWidth=" + mBmpWidth + ", tab span=" + (mOffset * 2 + mBmpWidth));
 	}
     
     /**
@@ -113,7 +118,17 @@
     	mViewPageBody.setOnPageChangeListener(new TabOnPageChangeListener());
     	// The "flag" extra selects the starting page, 0 for bought and 1 for sold, and defaults to
     	// 0.
-    	mViewPageBody.setCurrentItem(getIntent().getIntExtra("flag", 0));
+    	int flag = getIntent().getIntExtra("flag", 0);
+    	int pageCount = mListViews.size();
+    	if (!getIntent().hasExtra("flag")) {
+    		Log.d(TAG, "initView: no \"flag\" extra, starting on page 0");
+    	} else if (flag < 0 || flag >= pageCount) {
+    		Log.w(TAG, "initView: \"flag\" extra " + flag + " is outside 0.." + (pageCount - 1)
+    				+ ", ViewPager will clamp it");
+    	} else {
+    		Log.d(TAG, "initView: starting on page " + flag + " from \"flag\" extra");
+    	}
+    	mViewPageBody.setCurrentItem(flag);
 	}
 	
 	/**
@@ -162,6 +177,13 @@
 			
 			// Animates from the old page's x to the new one. offset holds one entry per page, so
 			// arg0 must be 0 or 1, and fillAfter keeps the cursor at the end position.
+			if (arg0 < 0 || arg0 >= offset.length) {
+				Log.e(TAG, "onPageSelected: page " + arg0 + " has no cursor position, offsets cover "
+						+ offset.length + " pages");
+			} else {
+				Log.d(TAG, "onPageSelected: " + mCurrIndex + " -> " + arg0 + ", cursor x "
+						+ offset[mCurrIndex] + " -> " + offset[arg0]);
+			}
 			Animation animation = new TranslateAnimation(offset[mCurrIndex], offset[arg0], 0f, 0f);
     		mCurrIndex = arg0;
     		animation.setFillAfter(true);
@@ -191,6 +213,7 @@
 		case 1: commoditySaleAction();
 			break;
 		default:
+			Log.w(TAG, "tabAction: unknown page index " + index + ", both titles left gray");
 			break;
 		}
 	}
